The lost soul hologram can only be drawn with the energy swirl pipeline's own cull setting, so when culling is on its back faces vanish whenever the model or custom geometry is seen from behind or inside. Renderers should be able to ask for a double-sided hologram using the same shaders and texture. Today the pipeline copier ties the shader path to the pipeline name, so a second cull variant would need a duplicate shader pair. Callers that ask for the plain hologram, and the trail pipeline, must keep getting exactly what they get now.

Right now the file registers one hologram pipeline at class initialisation, named "lost_soul", built by copyOfEnergySwirl with RenderPipelines.ENERGY_SWIRL.isCull() as its cull flag. hologram(Identifier) wraps that single PIPELINE in a RenderType called "lost_soul_hologram" with the texture bound to Sampler0. Nothing lets a caller choose culling for the hologram. If the swirl pipeline culls, any hologram face pointing away from the camera is simply not drawn. That is noticeable for a translucent, ghostly model where the far side should show through.

The obvious move is a second pipeline with culling off. The obstacle is inside copyOfEnergySwirl: the single name argument drives the location "pipeline/<name>" and also both shaders, "core/<name>" for vertex and fragment. Calling copyOfEnergySwirl("lost_soul_double_sided", false) would make the game look for shaders under "core/lost_soul_double_sided", which would be a byte-for-byte copy of the existing pair. Reusing the name "lost_soul" would not work either, because two pipelines would then share one location. So the shader name has to be separable from the pipeline name.

I give copyOfEnergySwirl a three-argument form taking name, shader and cull. The builder then uses "pipeline/" + name for the location and "core/" + shader for both shaders. The existing two-argument signature stays and delegates with shader equal to name, so its behaviour is unchanged. The trail types call copyOfEnergySwirl("lost_soul_trail", false), and that still yields location "pipeline/lost_soul_trail" with shaders "core/lost_soul_trail". The inline comment about where the shaders come from and the method's javadoc have to follow the new parameter, and the class javadoc should mention the second variant.

Next to PIPELINE I register DOUBLE_SIDED_PIPELINE as copyOfEnergySwirl("lost_soul_double_sided", "lost_soul", false). Like PIPELINE, it is created once at class initialisation, so it is registered a single time however many render types are built. It has to be declared as its own static final field rather than built lazily inside hologram, because building it there would register a new pipeline on every call.

For callers I add hologram(Identifier, boolean doubleSided), and hologram(Identifier) delegates with false. That keeps both submit calls in the hologram renderer on the same pipeline and the same RenderType name as today. The double-sided variant uses the name "lost_soul_hologram_double_sided". The two render types differ in pipeline state, so they should not share a name that anything batching or debugging by name might treat as identical. For example, hologram(SWIRL) gives a RenderType named "lost_soul_hologram" over PIPELINE, with culling equal to ENERGY_SWIRL.isCull(), both before and after the change. hologram(SWIRL, true) is new and gives "lost_soul_hologram_double_sided" over a pipeline located at "pipeline/lost_soul_double_sided", with shaders "core/lost_soul" and cull false.

There is one edge case. If ENERGY_SWIRL already has culling off, both pipelines carry the same state under different locations. That costs one extra registered pipeline and is otherwise harmless, and it keeps hologram(texture, true) reliably double-sided whatever the source does. Any class that touches these static methods, including the trail types, now also triggers registration of the double-sided pipeline. That happens once, alongside the registration that already happens for PIPELINE. The field order matters only in that both initialisers call the static method, which has no state of its own, so their order is safe.

A test should pin four things. copyOfEnergySwirl(name, cull) must still resolve both shaders to "core/<name>". The three-argument form must place the location and the shaders independently. The double-sided pipeline must report cull false while PIPELINE keeps the source's cull value. Finally, the two hologram overloads must produce the two distinct RenderType names over the expected pipelines.

@@ -13,23 +13,34 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.resources.Identifier;
 
-/** Render types for the lost soul hologram, built on a copy of the energy swirl pipeline. */
+/**
+ * Render types for the lost soul hologram, in a source-culled and a double-sided variant, built on
+ * copies of the energy swirl pipeline.
+ */
 public final class LostSoulRenderTypes {
 	private LostSoulRenderTypes() {
 	}
 
 	/**
 	 * Copies the energy swirl pipeline under our namespace with its own shaders and the given cull
-	 * setting, adding the globals bind group if it is missing.
+	 * setting, adding the globals bind group if it is missing. The shaders share the pipeline's name.
 	 */
 	public static RenderPipeline copyOfEnergySwirl(String name, boolean cull) {
+		return copyOfEnergySwirl(name, name, cull);
+	}
+
+	/**
+	 * Copies the energy swirl pipeline as above, but loads the shaders from "core/<shader>" so that
+	 * several pipelines can share one shader pair while differing in cull setting.
+	 */
+	public static RenderPipeline copyOfEnergySwirl(String name, String shader, boolean cull) {
 		// Only colour, depth, polygon mode, vertex binding 0, topology and bind groups are copied.
-		// Both shaders come from "core/<name>" in the mod's namespace.
+		// Both shaders come from "core/<shader>" in the mod's namespace.
 		RenderPipeline src = RenderPipelines.ENERGY_SWIRL;
 		RenderPipeline.Builder builder = RenderPipeline.builder()
 				.withLocation(LostSouls.id("pipeline/" + name))
-				.withVertexShader(LostSouls.id("core/" + name))
-				.withFragmentShader(LostSouls.id("core/" + name))
+				.withVertexShader(LostSouls.id("core/" + shader))
+				.withFragmentShader(LostSouls.id("core/" + shader))
 				.withColorTargetState(src.getColorTargetState())
 				.withDepthStencilState(src.getDepthStencilState())
 				.withPolygonMode(src.getPolygonMode())
@@ -52,11 +63,26 @@
 	private static final RenderPipeline PIPELINE = copyOfEnergySwirl("lost_soul", RenderPipelines.ENERGY_SWIRL.isCull());
 
 	/**
-	 * Builds a new RenderType on every call. All of them share the one PIPELINE.
+	 * Same shaders as PIPELINE, created and registered once at class initialisation, with culling
+	 * off so the hologram's back faces are drawn too.
+	 */
+	private static final RenderPipeline DOUBLE_SIDED_PIPELINE = copyOfEnergySwirl("lost_soul_double_sided", "lost_soul", false);
+
+	/**
+	 * Builds a new RenderType on every call, keeping the source cull setting. All of them share the
+	 * one PIPELINE.
 	 */
 	public static RenderType hologram(Identifier texture) {
-		return RenderType.create("lost_soul_hologram",
-				RenderSetup.builder(PIPELINE)
+		return hologram(texture, false);
+	}
+
+	/**
+	 * Builds a new RenderType on every call. Double-sided ones share DOUBLE_SIDED_PIPELINE and get
+	 * their own name; the rest share PIPELINE.
+	 */
+	public static RenderType hologram(Identifier texture, boolean doubleSided) {
+		return RenderType.create(doubleSided ? "lost_soul_hologram_double_sided" : "lost_soul_hologram",
+				RenderSetup.builder(doubleSided ? DOUBLE_SIDED_PIPELINE : PIPELINE)
 						.withTexture("Sampler0", texture)
 						.createRenderSetup());
 	}
